The texts that the bus line map gives the rider are misleading when something is missing. The running-time text prints "null" for any hour the line data lacks, and every search without a usable line produces the same "未查找到匹配的地图线路" toast, even when the search request itself failed.

Show only the hours that are known, and say so when there are none. Report a failed search differently from a missing line, and name the line and its destination when no map line matches, including after a direction switch. Complete running times and the matching results must stay as they are.

getRunTimeText puts busLine?.earlyHour and busLine?.lastHour straight into a string template. Kotlin renders a null in a template as the word "null", so a line without a last departure reads "运行时间 06:00~null", and with no busLine set the text is "运行时间 null~null". A blank hour is hardly better, because it leaves a dangling "~" that looks like a rendering fault. BusLineDetailsMapActivity is built on this view model and probably puts this text on screen as it comes.

The toast has a related weakness. When busLines is empty, the listener always shows "未查找到匹配的地图线路", whatever rCode says. A request that failed, for instance because the phone is offline, then looks like a line that the map does not know, and the rider has no reason to try again. When the request did succeed, the sentence still does not say which direction was looked for, which matters most after reverseLine, where only one of the two directions may be missing.

For the running time I keep the function name, the String return type and the "运行时间 " label, and choose the rest by which hours are present. Two known hours give the same text as today, so "06:00" and "21:30" still read "运行时间 06:00~21:30". With only "06:00" known, the present template gives "运行时间 06:00~null", and the new text is "运行时间 首班 06:00". A lone last hour is labelled 末班 in the same way, and no hours at all give "运行时间 暂无". I prefer this to a placeholder such as "--" on one side of the "~", because a labelled single hour cannot be misread as half of a range.

For the toast I let the listener ask a private function for the text and pass it rCode. The comparison uses AMapException.CODE_AMAP_SUCCESS from the search library, which is clearer than a bare number. I keep this check inside the existing busLines.isEmpty() branch instead of returning early at the top of the callback. That way rCode influences only the wording, and a result that yields a matching line today is still handled as it is now.

The destination in the message has to be the stop that the terminal-station filter looks for, otherwise the toast could name the wrong end of the line. The filter works it out from isLinePositive and isSwitch in a local value. Copying that condition into the message would leave two versions that can drift apart, so I move it into one private function that both use. The filter receives the same value as before: endStop when the requested direction is the positive one, and startStop otherwise.

Take a line named "5路" from "火车站" to "人民公园", with isLinePositive true and isSwitch true because the rider has just asked for the opposite direction. The condition compares true with true, so it is false and the destination is startStop. If the search succeeds without a match, the present toast is "未查找到匹配的地图线路", and the new one is "未查找到5路开往火车站的地图线路". With any other rCode and no lines, the text becomes "地图线路查询失败，请稍后重试".

Two details need care. The message depends on isSwitch, so it must be built before the pending switch is cleared; the empty branch returns before that point, and it leaves isSwitch alone just as it does now. The line name or the destination may also be null or blank, and a sentence with a hole in it would repeat the fault I am removing. In that case the existing general sentence is used, which is still true.

Tests should pin down all four forms of the running-time text, with null and blank hours treated alike, and the unchanged text for two known hours. For the toast they should cover a failed request, a successful search without a match in each direction, and a line without a name or destination. One more case should check that a matching terminal station is still found after a direction switch, since the filter now takes its stop from the shared function.

@@ -16,6 +16,7 @@
 import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusLineQuery
 import com.amap.api.services.busline.BusLineSearch
+import com.amap.api.services.core.AMapException
 import com.fenvolin.basemodule.base.BaseApp
 import com.fenvolin.basemodule.base.BaseViewModel
 import com.fenvolin.basemodule.network.ApiClient
@@ -39,7 +40,15 @@
     private var isSwitch = false
 
     fun getRunTimeText(): String {
-        return "运行时间 ${busLine?.earlyHour}~${busLine?.lastHour}"
+        val earlyHour = "${busLine?.earlyHour ?: ""}"
+        val lastHour = "${busLine?.lastHour ?: ""}"
+        // A single known hour is labelled, so that it cannot be read as half of a range.
+        return when {
+            earlyHour.isBlank() && lastHour.isBlank() -> "运行时间 暂无"
+            lastHour.isBlank() -> "运行时间 首班 $earlyHour"
+            earlyHour.isBlank() -> "运行时间 末班 $lastHour"
+            else -> "运行时间 $earlyHour~$lastHour"
+        }
     }
 
     fun searchLine() {
@@ -68,11 +77,7 @@
 
                 // The terminal-station filter runs only when no originating station matched.
                 val busLines = busLineItems.ifEmpty {
-                    val endStop = if ((isLinePositive.value == true) != isSwitch) {
-                        busLine?.endStop
-                    } else {
-                        busLine?.startStop
-                    }
+                    val endStop = getRequestedDestination()
                     it?.busLines.orEmpty().filter { line ->
                         line.terminalStation.replace("·", "")
                             .contains(endStop.toString()) || endStop?.contains(line.terminalStation.replace("·", "")) == true
@@ -80,7 +85,7 @@
                 }
 
                 if (busLines.isEmpty()) {
-                    ToastUtil.showShort("未查找到匹配的地图线路")
+                    ToastUtil.showShort(getNoLineText(rCode))
                     return@setOnBusLineSearchListener
                 }
                 // The direction flips before the matching line is published, so the observer
@@ -98,6 +103,34 @@
         busLineSearch?.searchBusLineAsyn()
     }
 
+    /**
+     * The last stop in the requested direction, which is the opposite one while isSwitch is set.
+     */
+    private fun getRequestedDestination(): String? {
+        return if ((isLinePositive.value == true) != isSwitch) {
+            busLine?.endStop
+        } else {
+            busLine?.startStop
+        }
+    }
+
+    /**
+     * Text for a search that gave no line to draw. A failed request is told apart from a line
+     * that the map does not have. Call it before isSwitch is cleared, because the destination
+     * depends on it.
+     */
+    private fun getNoLineText(rCode: Int): String {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return "地图线路查询失败，请稍后重试"
+        }
+        val lineName = busLine?.lineName
+        val destination = getRequestedDestination()
+        if (lineName.isNullOrBlank() || destination.isNullOrBlank()) {
+            return "未查找到匹配的地图线路"
+        }
+        return "未查找到${lineName}开往${destination}的地图线路"
+    }
+
     fun reverseLine() {
         isSwitch = true
         searchLine()
